During an attachment upload, every progress callback refreshes the chat UI, even when the whole percentage is the same as last time, so a large file causes many pointless refreshes. The figure itself can also be wrong. A total of zero throws, a negative total gives a negative percentage, and a count above the total shows more than 100.

Refresh the chat only when the percentage differs from the last one sent, never show more than 100, and send nothing while the total is zero or negative. An upload that starts again must report its progress from the beginning, even if the first percentage repeats.

Today `onProgress` turns the byte counts into a whole percentage and passes it straight to `onRefreshUploadProgress`, with no memory of what it sent before. The upload layer probably calls back once per chunk written, while the chat can only show whole percentages. For anything large, most of those calls therefore carry a number the UI already has. `SendMsgHelper` builds this listener for image, voice, video and file uploads, so the long video and file transfers pay the most for it.

The same method also trusts `max` completely. With a `max` of 0 the long division throws an `ArithmeticException` inside the callback. With a `max` of -1, a common way to say the length is unknown, a `progress` of 512 gives -51200. If `progress` runs past `max`, which could happen when request framing is counted but not included in the total, the result goes over 100: 2100 of 2048 gives 102. All of this belongs with the repeat problem, because comparing percentages only makes sense once the percentage itself is sound.

I want the listener to remember the last percentage it sent and notify only when the new one differs. Take a total of 10485760 bytes reported in steps of 8192. The first twelve callbacks all compute 0 and the thirteenth computes 1, so the present code sends 0 twelve times before anything visible changes. With the comparison in place, 0 goes out once and then 1. The whole transfer makes 1280 callbacks but needs only 101 notifications, one for each value from 0 to 100. For 512 of 2048 the answer stays 25, since I keep multiplying before dividing.

A time-based limit would be the other obvious approach, but it needs an arbitrary interval and can swallow the last value before completion unless that case is handled separately. Comparing percentages needs no clock, and every distinct value still gets through, including 100. I also compare for difference and not for growth. If the transfer layer rewinds and sends part of the body again, the lower figure is the true one and should reach the chat.

When `max` is zero or negative I return without notifying. Sending 0 or 100 would be a guess: an empty file is about to finish anyway, and an unknown length has no percentage. Whenever `progress` reaches or passes `max`, the result is 100. That gives the same answer as before at exact equality and changes only the overshoot. Because the return comes before anything is remembered, a bad total leaves no trace, and a later callback with a proper total reports normally.

Remembering a value raises the question of reuse. If the same listener sees a second `onStart` after a retry, the old percentage must not hide the first report of the new run. `onStart` therefore puts the memory back to -1 before it sends its own notification. That value is also the initial one, so a first report of 0 always goes out. I don't know that both callbacks arrive on one thread, so the compare and store sit in a single small synchronized method. The call to the chat manager stays outside the lock so that UI work cannot block it.

One consequence deserves a thought: a chat view rebuilt in the middle of an upload no longer gets a refresh from the next chunk and waits for the next whole percent. On a slow, large transfer that is a short delay at worst, and I accept it. The anonymous subclasses in `SendMsgHelper` keep compiling because no signature changes. Whether any of them overrides `onProgress` still has to be checked, since such an override would see every callback and would benefit only where it calls super.

A test should use a fake chat manager and pin down a few things. Two callbacks within the same percent give one notification, and a changed percent gives another. 2100 of 2048 gives 100, while totals of 0 and -1 give no notification and no exception. After reporting 0, a fresh `onStart` followed by another 0 must notify again. The top-of-file comment says only that start and progress notify, so it has to state the new condition as well.

@@ -2,7 +2,8 @@
  * Mirrors an upload's lifecycle into the stored message and the chat UI, for the one message bean
  * it was built with; the callback tag is ignored. The complete, failure and cancel callbacks each
  * write a transfer state through ChatMsgDao before notifying IChatModelManager. Failure and cancel
- * also write message state 5. Start and progress only notify.
+ * also write message state 5. Start and progress only notify, and progress does so only when the
+ * whole percentage differs from the one last sent. Each start forgets that percentage.
  */
 package jd.jszt.chatmodel.business.send.upload;
 
@@ -18,7 +19,17 @@
  * 上传监听类
  */
 public class MsgStateUploadListener extends SimpleUploadListener {
+    /**
+     * Value of {@link #lastPercent} while the current upload has not reported any progress.
+     */
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_MAX = 100;
+
     private final BaseMsgBean msgBean;
+    /**
+     * Percentage last sent to the chat UI. Only touched in {@link #recordPercent(int)}.
+     */
+    private int lastPercent = PERCENT_NONE;
     /**
      * Resolved once for each listener, when it is constructed.
      */
@@ -39,10 +50,36 @@
 
     @Override
     public void onProgress(Object tag, long progress, long max) {
+        if (max <= 0) {
+            // The total is empty or unknown, so there is no percentage to show.
+            return;
+        }
+        int percent = toPercent(progress, max);
+        if (recordPercent(percent)) {
+            chatModelManager.onRefreshUploadProgress(msgBean.msgParam.sessionId, msgBean.msgParam.msgId, percent);
+        }
+    }
+
+    /**
+     * Whole percentage of a positive {@code max}, never above 100.
+     */
+    private static int toPercent(long progress, long max) {
+        if (progress >= max) {
+            return PERCENT_MAX;
+        }
         // Multiplying before dividing keeps precision in long arithmetic: progress 512 of max 2048
         // gives 51200 / 2048 = 25.
-        int percent = (int) (progress * 100 / max);
-        chatModelManager.onRefreshUploadProgress(msgBean.msgParam.sessionId, msgBean.msgParam.msgId, percent);
+        return (int) (progress * PERCENT_MAX / max);
+    }
+
+    /**
+     * Remembers the percentage and tells whether it differs from the one remembered before.
+     * Synchronized because start and progress may arrive on different threads.
+     */
+    private synchronized boolean recordPercent(int percent) {
+        boolean changed = percent != lastPercent;
+        lastPercent = percent;
+        return changed;
     }
 
     @Override
@@ -68,6 +105,8 @@
      */
     @Override
     public final void onStart(Object tag, Bundle attachment) {
+        // A restarted upload reports from the beginning, even if its first percentage repeats.
+        recordPercent(PERCENT_NONE);
         chatModelManager.onRefreshMsgAttachmentState(msgBean.msgParam.sessionId, msgBean.msgParam.msgId, "", 3, 4);
     }
 }
